The nearby group leader list always loads pages of 10 and gives screens no way to ask for a different size. A screen on a large device, or one that wants fewer rows per request, has to live with 10. Screens should be able to choose the page size, with 10 staying the default. Changing the size must never break paging: pages already on screen must not be skipped or repeated. A new size should apply from the next refresh, and until then load-more should keep using the size the current list was loaded with. A size below 1 should be rejected.

Today the presenter builds its request map in getDatas with a hard-coded pageSize of "10". Its comment says outright that the page size is fixed at 10. refreshData asks for page 1 and loadMore asks for pageIndex + 1. pageIndex moves forward only in onSucceed. Nothing lets a screen choose the size, so any wish for a different size means editing this class.

Letting a caller simply change the number that goes into the request is not enough. The server pages by pageNo and pageSize together, so a page number only means something for the size it was computed with. Suppose pages 1 and 2 are loaded at size 10, so rows 1 to 20 are on screen and pageIndex is 2. If the size then became 20 straight away, loadMore would ask for page 3 at size 20. That is rows 41 to 60, and rows 21 to 40 would never appear. Going the other way, from 20 to 10 after one page, page 2 at size 10 would be rows 11 to 20, which the user already has. A new size can only be used safely when the list starts over at page 1.

So I keep two values. pageSize is what the next refresh asks for, and setPageSize changes only that. listPageSize is the size the list on screen was loaded with. It is taken from a successful page 1 in onSucceed, next to the existing pageIndex = pageNo, and loadMore always uses it. It is set only on success for the same reason pageIndex is. If a refresh at a new size fails, loadError is called and the old list stays on screen, so load-more should keep paging that list at its old size. In the example above, after setPageSize(20) loadMore still asks for page 3 with size 10. The next refresh asks for page 1 with size 20. Once that succeeds, loadMore asks for page 2 with size 20. With the default, refreshData still sends pageNo "1", pageSize "10" and the given coordinates as strings, exactly as now.

The request code needs to know which size to send. I move the body into a private getDatas that also takes the size, and the params map gets "" + size in place of the literal. The public three-argument getDatas stays, because another class may call it. It now delegates: page 1 goes out with pageSize and any other page with listPageSize. That is the same choice refreshData and loadMore make, so a direct call pages the same way they do. The success and error handling are otherwise untouched. showDatas still gets refresh for page 1 and noMore when pageNo reaches pageTotal. A missing pageTotal still reads as 0 and marks the end. pageIndex still moves only on success.

For setting the size, the activity creates the presenter with the no-argument constructor, so that has to keep working. I make it explicit and have it delegate to a constructor that takes a page size. I also add setPageSize for screens that want to change the size later, and getPageSize so a screen can read it back. A public DEFAULT_PAGE_SIZE constant of 10 replaces the bare literal. It is also the starting value of both fields, so nothing differs for current users.

Validation goes in setPageSize, and the constructor calls it. A size of 0 or below makes no sense to send to a paging endpoint, so it throws an IllegalArgumentException with the bad value in the message. I don't add an upper limit. Nothing in this code shows that the server has one, and inventing one would silently change what callers get.

Several comments become false and must be fixed. The header comment says pages of 10 and now has to say the size is configurable and takes effect from the next refresh. The comment above the request map says the size is fixed at 10. The comment on pageIndex is still true as it stands.

One case I leave alone is a refresh at a new size still in flight while an older load-more response arrives. That race exists today for pageIndex too. It is a separate question from the page size and would need its own handling, so I don't fold it in here.

A test should pin down several things. The default request still carries "10". A refresh after setPageSize(20) sends "20". A loadMore after setPageSize but before a successful refresh still sends the old size with pageIndex + 1. A failed refresh at a new size leaves loadMore on the old size. Finally, setPageSize(0) and the constructor with a negative value both throw.

@@ -1,6 +1,8 @@
 /*
- * Loads nearby group leaders from the server one page of 10 at a time for the given coordinates
- * and hands each page to the view. refreshData asks for page 1 and loadMore asks for the page
+ * Loads nearby group leaders from the server one page at a time for the given coordinates
+ * and hands each page to the view. Pages hold 10 leaders unless another size is configured;
+ * a new size takes effect from the next refresh, so every page of one list has the same size.
+ * refreshData asks for page 1 and loadMore asks for the page
  * after pageIndex. Each success calls showDatas, with refresh true for page 1 and noMore when the
  * page reaches pageTotal; each failure calls loadError and shows a toast.
  */
@@ -27,27 +29,70 @@
      */
     private int pageIndex = 1;
     /**
+     * 默认每页显示条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the next refresh asks for. Changing it leaves the list already on screen alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the list on screen was loaded with, taken from the last successful page 1, so
+     * loadMore keeps asking for pages of that size until the next refresh succeeds.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    public ChooseRegimentalPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ChooseRegimentalPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页显示条数, used from the next refresh on
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 刷新
      */
     public void refreshData(double longitude, double latitude) {
-        getDatas(1, longitude, latitude);
+        getDatas(1, pageSize, longitude, latitude);
     }
 
     /**
      * 加载更多
      */
     public void loadMore(double longitude, double latitude) {
-        getDatas(pageIndex + 1, longitude, latitude);
+        getDatas(pageIndex + 1, listPageSize, longitude, latitude);
     }
 
     /**
      * 请求附近团长列表
      */
     public void getDatas(final int pageNo, final double longitude, final double latitude) {
-        // Every parameter is sent as a string, and the page size is fixed at 10.
+        getDatas(pageNo, 1 == pageNo ? pageSize : listPageSize, longitude, latitude);
+    }
+
+    /**
+     * 请求附近团长列表, with pages of the given size
+     */
+    private void getDatas(final int pageNo, final int size, final double longitude, final double latitude) {
+        // Every parameter is sent as a string; size is the page size this list is paged by.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);//页码
-        params.put("pageSize", "10");//每页显示条数
+        params.put("pageSize", "" + size);//每页显示条数
         params.put("longitude", "" + longitude);
         params.put("latitude", "" + latitude);
 
@@ -67,6 +112,9 @@
                         List<RegimentalBean> regimentalList = JSON.parseArray(result.optString("regNearbys"), RegimentalBean.class);
                         getView().showDatas(1 == pageNo, pageNo >= pageTotal, regimentalList);
                         pageIndex = pageNo;
+                        if (1 == pageNo) {
+                            listPageSize = size;
+                        }
                     }
 
                     @Override
